The boot label presenter loses track of a request once it has sent it. If labels are asked for twice in quick succession, a slow first answer can land after the second and put the wrong labels on screen. A screen that no longer wants the labels cannot call the request off, and when a request fails or brings nothing usable, the caller must remember the arguments to ask again. Only the latest request should reach the view, callers should be able to cancel it, and they should be able to repeat it safely when it brought no labels.

At present fetchBootLabel builds a request, chains a doOnNext step and an error step onto it, and ends in subscribe with a DefaultSubscriber. The value that subscribe returns is thrown away, and neither the string nor the integer argument is kept. From that moment the presenter has no handle on what it has started: it cannot stop it, cannot tell whether it is still running, and cannot tell its answer from the answer to another call.

The worst consequence is ordering. The doOnNext handler asks whether the response was parsed and whether both layers of data are non-null, and then relays the payload. Nothing in that condition asks whether the response belongs to the call the screen cares about now. Two calls produce two independent streams, and whichever finishes last decides what is displayed.

Take fetchBootLabel("a", 1) followed by fetchBootLabel("b", 2), with the answer for "b" arriving first. Under the present lines the handler relays the labels for "b" and then, a moment later, the labels for "a", so the view ends on "a" although "b" was asked for last. Under the new lines the second call closes the first request before it sends its own. If the answer for "a" still turns up, its request has open set to false, the condition fails, and the view stays on "b".

The second gap is failure. The error handler's typed overload makes no view update, and a response that is not parsed or has no data is dropped silently. That is a reasonable policy and I leave it alone, but it means a screen has no simple way to try again. It has to hold on to both arguments itself and guess whether a request is still under way.

All of this comes from one missing thing: a notion of the current request. So I want a small private object per fetchBootLabel call that carries the two arguments, an open flag, an answered flag and the subscription. The presenter holds only the latest one. The handler captures its own request as a final local, so it always judges a response against the call that caused it and not against whatever happens to be current.

I considered a plain counter, compared inside the handler. It would solve the ordering problem, but not cancelling or repeating, which need the subscription and the arguments, and I would end up with several loose fields that must change together. I also considered relying on unsubscribe alone. That is probably enough in most cases, but the handler sits upstream of the subscriber, and an item already on its way through the chain can still reach it. The open check costs one condition and settles the matter.

For the two new public operations, cancelBootLabel closes the latest request and does nothing if there has been none. It deliberately keeps the arguments, so a screen can cancel when it goes into the background and ask again when it returns. retryBootLabel repeats the latest call and returns whether it sent anything. It refuses in three situations: before the first fetch, while the request is still running, and once usable labels have arrived. A screen can therefore call it without keeping any state of its own.

A second example shows the repeat. Suppose fetchBootLabel("a", 1) ends with a network error. Today the error goes through the empty handler to the DefaultSubscriber, and the values "a" and 1 are gone from the presenter. With the change the request remains as the latest one with answered false and a finished subscription, so retryBootLabel calls fetchBootLabel("a", 1) and returns true. If the repeat brings labels, answered becomes true and a further retryBootLabel returns false and sends nothing.

To know whether a request is still running I lean on the subscription. Rx unsubscribes a subscriber after it completes or fails, so isUnsubscribed covers an error, an unusable response followed by completion, and a stream that completes without emitting at all. Setting a finished flag in the error handler would miss the last two. It also means the error handler needs no code, only a comment that points at the repeat.

I do not close a request when its labels arrive. The present handler relays every usable item of a stream, and whether the view model ever emits more than once is something I would have to check. Leaving the request open keeps that behaviour for the latest call. The answered flag is set just before relaying, so if the view asks for a repeat from inside its own callback, it is correctly refused.

There is one awkward moment: subscribe may run the whole chain synchronously, before it has returned a subscription. If the view starts a new fetch from within that delivery, close finds no subscription to end. That is why attach looks at open again after storing the subscription and unsubscribes if the request was closed in the meantime. The mutable fields are volatile because the response may come in on a different thread from the caller's, and with that the pair of close and attach cannot both miss each other.

The patch check at the top of fetchBootLabel keeps its place. The previous request is closed only after that check, so a call that a patch has taken over leaves the running request untouched. The handler's own patch check also still comes first in its condition, with the same arguments. The new methods get no patch hooks, since the numeric ids look assigned from elsewhere and I should not make any up.

Callers that fetch once see what they see today. The one difference for existing callers is that overlapping calls on the same presenter no longer both deliver, which is the point. The signature of fetchBootLabel stays as it is, and the relay call in the handler is made with the same two arguments. The opening comment, the note on which responses are dropped and the note on where failures end all need a few words so that they describe the new rules.

A test should drive two overlapping requests and release the answers in reverse order, checking that the view receives only the second set. It should check that cancelling before the answer leaves the view untouched, and that a retry then sends the same string and integer. It should also pin the three refusals, plus the two repeatable endings: an error, and a response whose inner data is null. A last case worth having is a source that emits synchronously while the view starts another fetch from its callback, because that is the path attach exists for.

@@ -4,6 +4,8 @@
  * in a doOnNext step, attaches an error step and subscribes. A usable payload then travels
  * relayBootLabel, deliverBootLabelTo, deliverBootLabel and finally showBootLabels. The view is
  * reached only through a WeakReference, so delivery is skipped once the view has been collected.
+ * Only the latest request may deliver: a newer fetchBootLabel or cancelBootLabel closes it, and
+ * retryBootLabel sends it again as long as it has brought no usable labels.
  */
 package com.seldato.findlovepartner.userinfo.persenter.album;
 
@@ -29,11 +31,19 @@
      * getReferent, which returns null after collection.
      */
     private WeakReference<BootLabelView> viewRef;
+    /**
+     * The latest fetchBootLabel call, or null before the first one.
+     */
+    private BootLabelRequest latestRequest;
 
     public BootLabelPresenter(BootLabelView view) {
         this.viewRef = new WeakReference(view);
     }
 
+    /**
+     * A new call takes over from the one before it: the earlier request is called off and nothing
+     * it still brings reaches the view.
+     */
     public void fetchBootLabel(String str, int i) {
         ObscureClassHelper.obscure2("rzsqcc2_1774998941687");
         // When a patch registered in changeQuickRedirect reports isSupported, it has handled the
@@ -41,10 +51,13 @@
         if (invokePatchFetch(new Object[]{str, new Integer(i)}, this, changeQuickRedirect, false, 35169, new Class[]{String.class, Integer.class}, Void.class).isSupported) {
             return;
         }
+        cancelBootLabel();
+        final BootLabelRequest request = new BootLabelRequest(str, i);
+        this.latestRequest = request;
         // Nothing is sent until subscribe at the end. subscribeWithHandler wraps the doOnNext
         // stage with doOnError, so a failure reaches the Throwable handler first and then the
         // DefaultSubscriber.
-        subscribeWithHandler(requestBootLabel(AppEnvironment.getContext(), str, i).doOnNext(new rx.functions.Action1() {
+        request.attach(subscribeWithHandler(requestBootLabel(AppEnvironment.getContext(), str, i).doOnNext(new rx.functions.Action1() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             // Untyped entry point required by Action1: it casts the item to ObjectResponse and
@@ -59,14 +72,17 @@
                 ObscureClassHelper.obscure3("fiptid3_1774998941688");
                 // The payload is passed on only when the response was parsed and both getData()
                 // and its inner data field are non-null; any other response is dropped and the
-                // view is not told.
-                if (!PatchProxy.proxy(new Object[]{objectResponse}, this, changeQuickRedirect, false, 35176, new Class[]{ObjectResponse.class}, Void.class).isSupported && objectResponse.parsed && objectResponse.getData() != null && objectResponse.getData().data != null) {
+                // view is not told. The same goes for a response whose request has been closed by
+                // a newer fetch or by cancelBootLabel.
+                if (!PatchProxy.proxy(new Object[]{objectResponse}, this, changeQuickRedirect, false, 35176, new Class[]{ObjectResponse.class}, Void.class).isSupported && request.open && objectResponse.parsed && objectResponse.getData() != null && objectResponse.getData().data != null) {
+                    request.answered = true;
                     BootLabelPresenter.relayBootLabel(BootLabelPresenter.this, objectResponse.getData());
                 }
             }
         }), new rx.functions.Action1() {
             // Same untyped bridge for errors; the typed Throwable overload makes no view update,
-            // so failures end at the DefaultSubscriber.
+            // so failures end at the DefaultSubscriber and the request is left for
+            // retryBootLabel.
             @Override
             public void call(Object o) {
                 ObscureClassHelper.obscure3("ufqsyd3_1774998941692");
@@ -76,7 +92,31 @@
             public void call(Throwable th) {
                 ObscureClassHelper.obscure1("ctwggb1_1774998941692");
             }
-        }).subscribe(new DefaultSubscriber("getgetBootLabelByServer"));
+        }).subscribe(new DefaultSubscriber("getgetBootLabelByServer")));
+    }
+
+    /**
+     * Calls off the latest request, which delivers nothing from here on. Its arguments are kept,
+     * so retryBootLabel can send it again.
+     */
+    public void cancelBootLabel() {
+        if (this.latestRequest != null) {
+            this.latestRequest.close();
+        }
+    }
+
+    /**
+     * Sends the latest request again if it ended, or was called off, without usable labels.
+     * Returns false and sends nothing before the first fetch, while the request is still running
+     * and once it has brought labels.
+     */
+    public boolean retryBootLabel() {
+        BootLabelRequest request = this.latestRequest;
+        if (request == null || request.answered || request.isRunning()) {
+            return false;
+        }
+        fetchBootLabel(request.str, request.i);
+        return true;
     }
 
     /**
@@ -126,4 +166,41 @@
     public static rx.Observable subscribeWithHandler(rx.Observable observable, rx.functions.Action1 action) {
         return observable.doOnError(action);
     }
+
+    /**
+     * One fetchBootLabel call: its arguments and how far it has come. The fields that change are
+     * volatile because the response may arrive on another thread than the caller's.
+     */
+    private static class BootLabelRequest {
+        final String str;
+        final int i;
+        volatile boolean open = true;
+        volatile boolean answered;
+        private volatile rx.Subscription subscription;
+
+        BootLabelRequest(String str, int i) {
+            this.str = str;
+            this.i = i;
+        }
+
+        // Looks at open again because close may have run before there was a subscription to end.
+        void attach(rx.Subscription subscription) {
+            this.subscription = subscription;
+            if (!this.open) {
+                subscription.unsubscribe();
+            }
+        }
+
+        void close() {
+            this.open = false;
+            if (this.subscription != null) {
+                this.subscription.unsubscribe();
+            }
+        }
+
+        // Rx unsubscribes a subscriber once it has completed or failed.
+        boolean isRunning() {
+            return this.open && (this.subscription == null || !this.subscription.isUnsubscribed());
+        }
+    }
 }
